The countdown tests cover only part of what the picker and the countdown promise. Only two of the eight choices are checked against the button label and selection. Nothing shows that the countdown waits for the letter rather than starting at the tap. A stop is not checked to stay silent, or to leave the button usable for a new choice. A letter is never shown with the launch default, or after a cancelled picker, to prove that nothing starts. These cases should be pinned down so that regressions in Screen1's countdown handling fail fast.

The test class drives Screen1's countdown through Robolectric with two helpers. `choose` taps BtnCountdown, takes the latest AlertDialog, clicks one item and idles the main looper. `showALetter` taps BtnLetter and idles for three seconds, which covers the 3, 2, 1 count before the letter. Four tests are built on these helpers. The first checks the picker's item list and two choices plus a cancel. The second waits out a real 15-second countdown. The third stops a running countdown with a tap. The fourth shows that choosing None after 0:15 starts nothing.

Several promises that the file's own comments make go untested. The item list is checked in full, but only indices 0 to 3 are ever chosen and read back. A mapping fault that put the wrong label or the wrong SelectionIndex on, say, "3:00" or "5:00" would pass. The header says a chosen countdown starts after the letter count. `showALetter` only looks at the state after the full three seconds, so a countdown that started at the tap of BtnLetter would pass every test. The stop test checks the "Stopped." label, black text, the disabled timer, and that no new picker opened. It does not check that the stop stays silent, or that once stopped the button goes back to opening a picker. The None test rests on an explicit choice of None. The launch default and a cancelled first picker are never put through a letter.

I want the exact choice list in one place. `choose` refers to it only through a comment, "in the order of the list checked in the first test", and the first test spells it out inline. I'll hoist it into a class constant. The first test will compare the picker's items against that constant, and a new test will loop over it. The comment in `choose` then points at the constant, not at another test. The expected values stay character for character the same, so the first test's check is not loosened.

The loop test chooses every index from the last back to 0. After each choice it asserts that the label equals the matching entry and that SelectionIndex equals the index plus one. That second check uses the same 1-based rule the cancel check already relies on, where choice 3 reads as 4. It also asserts that the timer stays off, since choosing alone must not start anything. I run the loop from the end on purpose. Starting at 0 would choose None first, which is probably already the launch state, so a choice that did nothing would slip through. Going backwards, every step changes the label from the step before, so a label that lags one choice behind fails at once. For example, choosing index 6 has to give "4:00" and 7. Under the present tests that pair is never read at all.

For the launch default and cancel case, I avoid asserting the literal launch label, because the tests never show what text the button carries before any choice. Instead I read the label before the tap, cancel the picker, idle, and require the same label afterwards. Then `showALetter` runs with whatever the default is. After one more second the timer must be disabled and no speech recorded. This mirrors the existing None test, which already treats a null last-spoken text as "no end was announced". The launch state leaves ChkSpeakIt unticked, so the letter itself is not spoken either. That is the same premise the None test already depends on.

The waiting test chooses 0:30 and taps BtnLetter by hand instead of through `showALetter`. It idles for only one second, which is safely inside a count of three one-second ticks. At that point the timer must be off and the label still "0:30". Two more seconds complete the count, and then the timer must be on. I pick one second and not two because the helper's comment only says that three seconds is enough. It does not say when the last tick lands, and one second cannot be the end of a 3, 2, 1 count under any reading. The label check does not tell waiting apart from counting, since a started countdown also shows "0:30" at first. It is there to show the choice survived the tap on BtnLetter. The timer flag is the check that does the real work.

The stop-and-reopen test copies the existing stop sequence: choose 0:30, show the letter, idle 100 ms, tap, idle two seconds. It then asserts "Stopped." and that nothing was spoken. The existing end-to-end test shows that "Time's up!" is spoken even when ChkSpeakIt is off. A stop that fell through into the same end path would therefore leave that text as the last spoken one, and a null check catches it.

The test then calls `choose(screen, 3)` again. If the tap opened no picker, `getLatestAlertDialog` would return the first dialog. So an `assertNotSame` between the first and second dialogs proves a fresh picker appeared. The label must then read "1:00", SelectionIndex 4, and the timer must be off, because a choice by itself does not start a countdown. This needs `assertNotSame`, which joins the other static Assert imports in alphabetical order.

Under the present file, a Screen1 that re-armed the stop state badly would go unnoticed, for example one that kept treating every tap as a stop after the first stop. No test taps the button a second time after a stop. With the new test, that second tap has to yield a new dialog and the "1:00" label. The same goes for a Screen1 that started the countdown on the BtnLetter tap. Today every check runs after three seconds and would pass. The new test reads the timer at one second and would fail.

None of the new tests waits on the wall clock. Only the existing 15-second test needs real time, because Clock.Now reads the wall clock. The new cases look at the timer flag, labels, dialogs and speech, which depend only on the looper that `idleFor` advances. The suite gets wider without getting slower by more than the looper idles. I deliberately don't add a second real-time countdown, such as a tap after "Time's up!", since that would add another 15 seconds or more for a case the stop test already mostly covers.

Edge cases I keep in mind: `ShadowTextToSpeech.getLastTextToSpeechInstance()` must exist in the stop test before any end is reached. The None test already calls it after a letter with nothing spoken, so the instance probably exists from launch. The static latest-dialog record is reset between Robolectric tests, so a dialog from one test cannot leak into the `assertNotSame` of another. The loop test calls `choose` eight times on one screen. Each call opens a new picker because no countdown runs, as the comment inside `choose` states.

Nothing outside this test class changes. The existing checks stay as they are, and the first test only swaps its inline list for the equal constant. The header comment is rewritten to name the new cases: every choice's label and selection, waiting for the letter, the silent stop and reopening, and None whether chosen or left as the launch default. That keeps the comment true of what the class checks.

@@ -2,13 +2,16 @@
  * Drives Screen1's countdown through Robolectric. A tap on BtnCountdown opens its picker dialog,
  * which the test answers; a tap on BtnLetter runs the letter count, after which a chosen countdown
  * starts. Each test launches its own screen and advances the main looper to run the clocks. The
- * tests check the picker's choices and label, the red per-second countdown ending in a spoken
- * "Time's up!", stopping by a tap, and that None starts nothing.
+ * tests check the picker's choices and the label and selection of every one, the red per-second
+ * countdown ending in a spoken "Time's up!", that it waits for the letter, stopping by a tap
+ * without speech and reopening the picker after it, and that None, chosen or left as the launch
+ * default, starts nothing.
  */
 package valvadex.ai_tyler_bletsch.RandomLetter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +42,17 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLACK = 0xFF000000;
 
+    // The picker's choices in order; the choice index into this list is what choose takes.
+    private static final List<String> ITEMS =
+            Arrays.asList("None", "0:15", "0:30", "1:00", "2:00", "3:00", "4:00", "5:00");
+
     // Opens the picker with a tap on BtnCountdown and answers it with that choice.
     private static AlertDialog choose(Screen1 screen, int index) {
         // The tap opens a picker only while no countdown runs;
         // aTapWhileTheCountdownRunsStopsItAndOpensNoPicker checks the other case.
         screen.BtnCountdown.view.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 0 is None, 1 is 0:15, and so on, in the order of the list checked in the first
-        // test.
+        // Index 0 is None, 1 is 0:15, and so on, in the order of ITEMS.
         shadowOf(picker).clickOnItem(index);
         // Idling runs the queued work on the main looper, so the button label is updated before
         // the caller reads it.
@@ -69,7 +75,7 @@
         for (CharSequence item : shadowOf(picker).getItems()) {
             items.add(item.toString());
         }
-        assertEquals(Arrays.asList("None", "0:15", "0:30", "1:00", "2:00", "3:00", "4:00", "5:00"), items);
+        assertEquals(ITEMS, items);
         assertEquals("0:15", Screen1Test.text(screen.BtnCountdown));
         choose(screen, 3);
         assertEquals("1:00", Screen1Test.text(screen.BtnCountdown));
@@ -81,6 +87,36 @@
         shadowOf(screen.getMainLooper()).idle();
         assertEquals("1:00", Screen1Test.text(screen.BtnCountdown));
         assertEquals(4, screen.LPCountdown.SelectionIndex());
+    }
+
+    @Test
+    public void everyChoiceShowsItsOwnLabelAndSelectionIndex() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        // Going from the longest choice back to None changes the label at every step, so a label
+        // or index that lags one choice behind fails on the next step.
+        for (int index = ITEMS.size() - 1; index >= 0; index--) {
+            choose(screen, index);
+            assertEquals(ITEMS.get(index), Screen1Test.text(screen.BtnCountdown));
+            // SelectionIndex is 1-based, one ahead of the choice index.
+            assertEquals(index + 1, screen.LPCountdown.SelectionIndex());
+            assertFalse(screen.TimerCountdown.TimerEnabled());
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstPickerKeepsTheDefaultAndALetterStartsNoCountdown() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        String before = Screen1Test.text(screen.BtnCountdown);
+        screen.BtnCountdown.view.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(before, Screen1Test.text(screen.BtnCountdown));
+
+        // No choice was made, so the letter runs with the launch default of None.
+        showALetter(screen);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.TimerCountdown.TimerEnabled());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     // Clock.Now reads the wall clock, so this waits the real 15 seconds.
@@ -142,6 +178,42 @@
     }
 
     @Test
+    public void theCountdownWaitsForTheLetterBeforeStarting() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        choose(screen, 2);
+        screen.BtnLetter.view.performClick();
+        // One second into the 3, 2, 1 count the letter is not shown yet, so the countdown has not
+        // begun and the chosen label is untouched.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.TimerCountdown.TimerEnabled());
+        assertEquals("0:30", Screen1Test.text(screen.BtnCountdown));
+        // Two more seconds finish the count, and the letter starts the countdown.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.TimerCountdown.TimerEnabled());
+    }
+
+    @Test
+    public void afterAStopNothingIsSpokenAndATapOpensANewPicker() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        ShadowLooper looper = shadowOf(screen.getMainLooper());
+        AlertDialog first = choose(screen, 2);
+        showALetter(screen);
+        looper.idleFor(Duration.ofMillis(100));
+        screen.BtnCountdown.view.performClick();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("Stopped.", Screen1Test.text(screen.BtnCountdown));
+        // A stop is not an end, so no "Time's up!" is announced and nothing else was spoken.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // With the countdown stopped, the next tap opens a fresh picker whose choice takes effect.
+        AlertDialog second = choose(screen, 3);
+        assertNotSame(first, second);
+        assertEquals("1:00", Screen1Test.text(screen.BtnCountdown));
+        assertEquals(4, screen.LPCountdown.SelectionIndex());
+        assertFalse(screen.TimerCountdown.TimerEnabled());
+    }
+
+    @Test
     public void withNoneALetterStartsNoCountdown() throws Exception {
         Screen1 screen = Screen1Test.launch();
         choose(screen, 1);
